Several failure paths in the vehicle update service either crash or vanish without a trace. A WebSocket push that is not valid vehicle JSON, or that has no id, throws inside the socket callback. A successful poll whose body has no vehicle list throws on the main thread. A failed WebSocket connect can itself throw while logging. Socket errors and failed polls leave nothing in the log. Each of these failures should be logged with enough context to diagnose it, a bad message or record should be skipped instead of crashing the service, and listeners should still hear about polls that produced nothing.

The service has two ways to learn about vehicles. It polls the REST list, which VehiclesCallback handles, and it can subscribe through a WebSocket, where VehicleWsListener collects pushed vehicles until the next sync pass. I am looking at where either path can fail and what happens then. In most places the answer is that the failure is dropped without a log line, or that an unchecked exception escapes.

The first weak spot is the WebSocket message handler. onResponse passes the raw text to App.getGson().fromJson and then calls vehicle.getId() straight away. Text that is not valid JSON makes Gson throw a JsonParseException subclass. Empty text makes fromJson return null, so getId throws a NullPointerException. A vehicle object without an id gets past both of those, but vehicleMap is a ConcurrentHashMap, and ConcurrentHashMap.put(null, vehicle) throws as well. In all three cases the exception escapes the listener callback, probably on the socket library's thread, and may take the connection down with it. A single bad frame should be skipped and logged, and it should not reach the id set or the map.

The constructor that seeds the listener from the REST list has the same null-key problem. If the poll returns one vehicle with a null id, vehicleMap.put throws inside connectAllToWebSocket. That call runs in the Retrofit callback on the main thread, so the exception escapes and probably crashes the app. wsListener is never assigned, so the subscription is lost as well. I want the seeding loop to skip such a record with a warning and keep the rest.

The connect failure handler contains a bug in its own error handling. It calls Log.e(TAG, e.getMessage()), and IOException often has a null message. Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). So the only handling of a failed connect can itself crash. Even when a message is present, the log line does not say what failed. I will pass a fixed descriptive string and hand the exception over as the throwable argument. The stack trace then goes to the log, and no null can reach the message parameter. The existing comment says connected stays false and sync keeps polling. That stays true, so I only extend the comment to say why the text no longer comes from the exception.

onError sets connected to false and does nothing more. The fallback to polling still works, because sync checks connected. But no one can tell afterwards why the socket stopped delivering pushes. Logging the exception there is the one change that makes it traceable. I leave onDisconnected alone, since an orderly disconnect is not an error.

In VehiclesCallback, the success branch calls response.body().getData() twice, once for the subscription and once for the trip loop. Retrofit can return a successful status with a null body, for example a 204. The data list could also be missing from the envelope. Either way the callback throws on the main thread. I will read the body and its data once into a local list. If that list is null, I log the status code and notify listeners with response.code(), the same as the non-success branch does, and then return. This is a behaviour change that listeners will notice: a success code can now arrive at onUpdateError. I think that is right. The poll produced nothing to store, and silently doing nothing would look to the user like a sync that never happens. Reporting it through the same channel means activities need no new handling.

I also considered treating a null list as an empty list and carrying on. Then connectAllToWebSocket would open a subscription seeded with nothing, and listeners would never learn that the server sent a malformed response. Reporting the condition is more honest and avoids churning the socket. Another option was a catch-all try/catch around the whole callback. That would hide programming errors along with bad input, so I keep each guard next to the condition it handles.

The non-success branch and onFailure both notify listeners but log nothing. I add a log line to each. The failed-response line carries the HTTP status, and the onFailure line passes the throwable through. The values listeners receive stay exactly as they are: response.code() for error statuses and null for no response at all. The comment that explains the null stays accurate.

For the parse failure in onResponse I need to catch Gson's exception type. The file already relies on Gson through App.getGson().fromJson, so importing com.google.gson.JsonParseException adds no new dependency. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what fromJson throws for malformed and mistyped input. I do not catch RuntimeException broadly, for the same reason as above.

Here is an example of the socket path. The message text is "{" or some truncated frame. Today fromJson throws a JsonSyntaxException out of onResponse, and nothing is recorded. With the change, the error is logged with the offending text, the method returns, and updatedVehicleIds and vehicleMap are untouched. The next sync pass then writes only the vehicles that were pushed correctly. If the text is "" today, fromJson gives null and vehicle.getId() throws a NullPointerException. With the change, the warning branch logs it and returns.

Here is an example of the poll path. The server answers 204 with no body. Today response.isSuccessful() is true, and if use_websocket is on, response.body().getData() throws before anything else happens. With the change, the log reads "Vehicle poll returned 204 without a vehicle list", and every attached NetworkErrorListener gets onUpdateError(204). Nothing is subscribed and no trips are fetched. A normal 200 with three vehicles behaves as before: it may subscribe with those three and fetches trips for those that report a current trip. The only difference is that the list is read once. DataPersistingCallback.wrap sits in front of VehiclesCallback. It probably passes the response through unchanged, but whether it copes with a null body on its own still has to be checked. My guard only protects this callback's part.

There are some edge cases in the guards. The seeding loop skips a null element as well as a null id, because both would fail at vehicle.getId() or put. The new log message in connectAllToWebSocket mentions vehicleList.size(). That is safe, because the only caller now passes the checked non-null list. The guards in onResponse run before the synchronized block, so the lock shared with sync is never held while a bad message is being rejected. I leave the trip fetches in sync and the callback loop as they are, because they already go through DataPersistingCallback.

A test should send onResponse invalid JSON, an empty string and a vehicle without an id. Each time it should find updatedVehicleIds empty and vehicleMap unchanged afterwards, with no exception thrown. A second test should build the listener from a list that contains one id-less vehicle and check that the map holds only the others. For the callback, a successful response with a null body should produce exactly one onUpdateError call carrying that status code, and no trip requests. Failure and non-success responses should still deliver null and the HTTP code as they do today.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import io.moj.java.sdk.Query;
 import io.moj.java.sdk.Resource;
@@ -166,8 +168,9 @@
 			Log.v(TAG, "Connecting to WebSocket");
 			App.getMojioClient().webSocket().getVehicles(wsListener);
 		} catch (IOException e) {
-			// A failed connect is only logged. connected stays false, so sync keeps polling.
-			Log.e(TAG, e.getMessage());
+			// A failed connect is only logged. Log rejects a null message, so the text never comes
+			// from the exception alone. connected stays false, so sync keeps polling.
+			Log.e(TAG, "Failed to connect to WebSocket for " + vehicleList.size() + " vehicles, falling back to polling", e);
 		}
 	}
 
@@ -218,8 +221,15 @@
 		Map<String, Vehicle> vehicleMap = new ConcurrentHashMap<>();
 
 		VehicleWsListener(List<Vehicle> vehicleList) {
-			for (Vehicle vehicle : vehicleList)
+			for (Vehicle vehicle : vehicleList) {
+				// vehicleMap cannot hold a null key, so a listed vehicle without an id is left out
+				// rather than aborting the whole subscription.
+				if (vehicle == null || vehicle.getId() == null) {
+					Log.w(TAG, "Skipping vehicle without an id when seeding the WebSocket listener");
+					continue;
+				}
 				vehicleMap.put(vehicle.getId(), vehicle);
+			}
 		}
 
 		void sync(boolean updateAll) {
@@ -274,7 +284,21 @@
 
 		@Override
 		public void onResponse(String text) {
-			Vehicle vehicle = App.getGson().fromJson(text, Vehicle.class);
+			final Vehicle vehicle;
+			try {
+				vehicle = App.getGson().fromJson(text, Vehicle.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Ignoring WebSocket message that is not a valid vehicle: " + text, e);
+				return;
+			}
+
+			// An empty message parses to null, and a vehicle without an id cannot be keyed in
+			// vehicleMap, so neither is recorded for the next sync.
+			if (vehicle == null || vehicle.getId() == null) {
+				Log.w(TAG, "Ignoring WebSocket message without a vehicle id: " + text);
+				return;
+			}
+
 			synchronized (updatedVehicleIds) {
 				updatedVehicleIds.add(vehicle.getId());
 				vehicleMap.put(vehicle.getId(), vehicle);
@@ -293,6 +317,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			Log.e(TAG, "WebSocket error, falling back to polling", e);
 			connected = false;
 		}
 	}
@@ -312,17 +337,28 @@
 			VehicleUpdateService parent = parentRef.get();
 			if (parent != null) {
 				if (response.isSuccessful()) {
+					ListResponse<Vehicle> body = response.body();
+					List<Vehicle> vehicles = body != null ? body.getData() : null;
+					if (vehicles == null) {
+						// A successful status without a vehicle list is reported like an error
+						// response, so listeners learn that the poll produced nothing.
+						Log.e(TAG, "Vehicle poll returned " + response.code() + " without a vehicle list");
+						parent.notifyListeners(response.code());
+						return;
+					}
+
 					// handler is null once onDestroy has run, so no subscription is opened then.
 					if (parent.useWebSocket && parent.handler != null)
-						parent.connectAllToWebSocket(response.body().getData());
+						parent.connectAllToWebSocket(vehicles);
 
 					// Map current trip into database
-					for (Vehicle vehicle : response.body().getData()) {
+					for (Vehicle vehicle : vehicles) {
 						if (vehicle.getCurrentTrip() != null)
 							App.getMojioClient().rest().getVehicleTrip(vehicle.getId(), vehicle.getCurrentTrip()).enqueue(new DataPersistingCallback<>());
 					}
 				} else {
 					// Error responses pass their HTTP status code to the listeners.
+					Log.e(TAG, "Vehicle poll failed with HTTP " + response.code());
 					parent.notifyListeners(response.code());
 				}
 			}
@@ -332,6 +368,7 @@
 		public void onFailure(Call<ListResponse<Vehicle>> call, Throwable t) {
 			VehicleUpdateService parent = parentRef.get();
 			if (parent != null) {
+				Log.e(TAG, "Vehicle poll failed without a response", t);
 				// null tells listeners that no HTTP response was received at all.
 				parent.notifyListeners(null);
 			}
